The sort in UuidBubbleSorter can only work on bytes it draws at random, and it throws the outcome away. A caller cannot hand it values, see the ordered result, or learn which helper sequences ran. The sequence meant for a moved value that equals the loop index can never run on UUID characters, so it goes unexercised. Callers should be able to sort an int array of their own, in place, and get back how often each of the three sequences ran. The existing UUID sort must keep its signature and behaviour.

Today bubbleSortUuidBytes takes no argument, fills a local array from randomUuidBytes, sorts it and returns nothing. The sorted values disappear when the method ends, so from outside it is impossible to tell whether the sort worked. Every call also starts from different random input, so two runs cannot be compared either. The only observable effects are whatever the helpers do, and the choice between them depends on data nobody chose.

The test on tmp makes this worse. It compares the value just moved up with the loop index. The array holds 36 character codes from a UUID string, and the lowest of those is the hyphen at 45. The loop index stops at 34, because the inner loop runs while index is below size minus one. So tmp == index is false for every UUID, and the branch that runs SpeedupHelper and then StateHelper's callSnufferInspection and finishState is unreachable through the only entry point. Nothing in the result, since there is none, gives that away.

I considered changing the condition so that UUID input could reach the branch, for instance by comparing tmp with a neighbour. The comment above it says outright that it compares with the loop index and not with a neighbour, so that looks deliberate, and altering it would change which helpers run for existing callers. The limitation lies in the input, not the test. Letting a caller supply the array makes all three sequences reachable and leaves the rule alone.

So I move the loop into a public bubbleSort that takes an IntArray, and bubbleSortUuidBytes becomes a single call to it with randomUuidBytes as the argument. It keeps its name, its empty parameter list and its Unit result, which matters because other code probably calls it in that form. Turning its return type into the counts would be tempting, but it would change the compiled signature for little gain, as the random values would still be lost.

For the outcome I return a small SortCounts object with one number per sequence: indexMatchSwaps, otherSwaps and orderedPairs. The sorted values need no separate return, because the sort works in place and the caller already holds the array. That does mean the caller's array is modified, so the comment on bubbleSort has to say so. The totals swaps and comparisons are derived from the three counts, so they cannot drift apart from them.

Take the input 0, 1, 0. Under the present code there is no way to submit it. With bubbleSort, the first pass leaves the pair at index 0 alone, then at index 1 moves the 1 up, and tmp equals index, so the SpeedupHelper and StateHelper sequence runs. The second pass finds both pairs in order. The array ends as 0, 0, 1, with indexMatchSwaps 1, otherSwaps 0, orderedPairs 3 and comparisons 4. By contrast 2, 1, 0 ends as 0, 1, 2 with 0, 3 and 1, because none of its moved values matches the index at the time.

The edges are mild. For an empty or single-element array the outer condition is false at once, so nothing runs and all counts are zero. Equal neighbours fall into the ordered branch and count there. The comparison count is the square of size minus one, which passes the Int range once an array has more than about 46,000 elements, so I keep the counts as Long even though such a sort would be painfully slow.

I deliberately do not shrink the range or stop early now that arbitrary arrays come in. Each comparison runs a helper sequence, so fewer comparisons would mean fewer helper calls for the UUID path, which still makes 1225. The comment giving 35 passes has to be rephrased in terms of the array's size, and the file header should mention both inputs and the counts.

A test should pin down the two small arrays above, both their final order and their three counts, plus the empty array. It should also sort the output of randomUuidBytes through bubbleSort and check that comparisons is 1225 and indexMatchSwaps is 0, which records the reason the UUID path alone is not enough. Whether the helpers are cheap enough to run for real in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of a random UUID string with an in-place bubble sort. At each comparison
- * it runs one of several helper sequences, chosen by whether a swap happened. A separate method
- * runs the strategist, speedup, library-call and state helpers in a fixed order. The companion's
- * randomUuidBytes supplies a fresh array on each call, so calls share no state.
+ * Sorts ints with an in-place bubble sort: either an array the caller passes or the UTF-8 bytes of
+ * a random UUID string. At each comparison it runs one of three helper sequences, chosen by whether
+ * a swap happened and whether the moved value equals the loop index, and counts how often each ran.
+ * A separate method runs the strategist, speedup, library-call and state helpers in a fixed order.
+ * The companion's randomUuidBytes supplies a fresh array on each call, so UUID sorts share no state.
  */
 package lorvivan.tss.exported.v1beta1
 
@@ -30,10 +31,20 @@
     fun bubbleSortUuidBytes() {
         // UUID.toString gives 36 ASCII characters (hex digits and hyphens), so values holds 36
         // positive ints.
-        val values = randomUuidBytes()
+        // The lowest of them is the hyphen, 45, while the loop index ends at 34, so a moved value
+        // never equals the index here.
+        bubbleSort(randomUuidBytes())
+    }
+
+    // Sorts values in ascending order, modifying the caller's array, and returns how often each
+    // helper sequence ran. An array with fewer than two elements runs none of them.
+    fun bubbleSort(values: IntArray): SortCounts {
+        var indexMatchSwaps = 0L
+        var otherSwaps = 0L
+        var orderedPairs = 0L
         var pass = 0
-        // Runs size - 1 = 35 passes. Each pass compares all 35 adjacent pairs without shrinking
-        // the range or stopping early, so there are 1225 comparisons whatever the input.
+        // Runs size - 1 passes. Each pass compares all size - 1 adjacent pairs without shrinking
+        // the range or stopping early, so 36 values take 1225 comparisons whatever their order.
         while (pass < values.size - 1) {
             var index = 0
             while (index < values.size - 1) {
@@ -44,12 +55,14 @@
                     // tmp holds the larger value, just moved to index + 1. This test compares it
                     // with the loop index, not with a neighbour.
                     if (tmp == index) {
+                        indexMatchSwaps++
                         val speedupHelper = SpeedupHelper()
                         speedupHelper.runSpeedup()
                         val stateHelper = StateHelper()
                         stateHelper.callSnufferInspection()
                         stateHelper.finishState()
                     } else {
+                        otherSwaps++
                         val libraryCallHelper = LibraryCallHelper()
                         libraryCallHelper.runLibraryCalls()
                         libraryCallHelper.runLibraryCalls()
@@ -57,6 +70,7 @@
                 } else {
                     // Taken when the pair is already in order, including when the two values are
                     // equal.
+                    orderedPairs++
                     val strategistHelper = StrategistHelper()
                     strategistHelper.applyStrategy()
                     val libraryCallHelper = LibraryCallHelper()
@@ -67,6 +81,23 @@
             }
             pass++
         }
+        return SortCounts(indexMatchSwaps, otherSwaps, orderedPairs)
+    }
+
+    // How often each helper sequence ran in one sort. Every comparison runs exactly one of them.
+    class SortCounts(
+        // Swaps where the value moved up was equal to the loop index.
+        val indexMatchSwaps: Long,
+        // All other swaps.
+        val otherSwaps: Long,
+        // Pairs left alone because they were in order or equal.
+        val orderedPairs: Long
+    ) {
+        val swaps: Long
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Long
+            get() = swaps + orderedPairs
     }
 
     companion object {
